The installment list on the repayment detail screen paints a settled installment by repeating the same five styling statements for every row, in every branch of the list observer: ten near-identical copies in all, each looking up the same colour up to four times. Any change to the settled look, such as a new colour or icon, has to be made ten times. A slip in one row's view numbering would be hard to spot among the copies. I want the settled styling defined once, with the screen looking and behaving exactly as it does now.

The list observer draws lists of exactly 1, 3 or 6 installments. For each row it sets the amount, status name and due date text. Then it branches on the bean's status. Status 2 gets what the comments call the settled styling. Status 3 reveals that row's pay button. Any other status leaves the layout's defaults alone.

The settled styling is the same five statements each time, with only the row number changing. The status, date and amount TextViews get getResources().getColor(R.color.color_72c) as their text colour. The row's ImageView gets R.drawable.achieve. The row's connector-bar TextView gets R.color.color_72c as its background resource.

That block appears once in the size==1 branch, three times in the size==3 branch and six times in the size==6 branch. That makes ten copies and thirty identical colour lookups. The surrounding text-setting lines differ per branch only by index. The styling block, though, is pure boilerplate that says one thing: this row is settled.

I plan to move those five statements into one private helper that takes the row's status, date, img, line and amount views. Each copy then becomes a single call inside the existing status==2 branch. The helper resolves the colour once into a local int and applies it to the three TextViews. It sets the achieve drawable on the icon and sets R.color.color_72c as the bar's background resource. The order of the calls stays the same: status, date, img, line, amount. The only change is that the colour is looked up once per row instead of three times.

I am keeping setBackgroundResource for the bar rather than switching it to setBackgroundColor with the resolved int. The two may well look the same, but keeping the resource call means the bar receives exactly what it receives today.

I considered a larger extraction, one helper that draws a whole row: text, status branch and pay-button reveal. It would collapse each size branch further. But it would also pull in the pay-button logic, whose comments tie the revealed button to the index onClick reads. That coupling deserves its own careful look. It would also turn the three size branches into something closer to a loop, which is a bigger redesign than this cleanup needs.

I also considered merging the approved and pending fill methods, or the six onClick cases. Those are separate, smaller duplications with their own concerns. The settled-row block is the largest and most mechanical repetition in the file, so it is the one to fix now. The status==3 else-if stays inline. It is a single statement per row, and folding it into a helper would hide the link between a revealed button and the index onClick reads.

While I am in the size==3 branch I will also drop the second view1.setVisibility(View.VISIBLE). It sits right after the three visibility calls and repeats the first one. Setting VISIBLE twice in a row has no effect, so removing it changes nothing on screen. It is exactly the kind of copy-paste leftover this cleanup targets.

The helper needs no new imports. TextView, ImageView, R and getResources are already used throughout the observer. I am making it private because nothing outside the activity needs it. The anonymous Observer can still call it, since inner classes may call private methods of the enclosing class.

The first example is a three-installment list with statuses 2, 3 and 1. Today, row 1 runs the five styling statements, calling getResources().getColor three times; row 2 gets go_repay2 made visible; row 3 keeps its layout defaults. After the refactor, row 1 runs a single markRowSettled(status1, date1, img1, line1, amount1) call. That call resolves the colour once, paints status1, date1 and amount1 with it, gives img1 the achieve icon and gives line1 the color_72c background. Rows 2 and 3 are untouched, so the rendered result is identical.

The second example is a six-installment list where every status is 2. Today that costs eighteen getColor lookups across the copies; afterwards it costs six, with all six rows styled the same as before. repayDetails is still cleared and refilled before any drawing, so onClick's index lookups are unaffected. The existing wallet test still waits for repayDetails to reach three items, and its outcome does not change.

There are a few edge cases. A list of any other length, such as four items, still falls through every branch untouched. Statuses other than 2 never reach the helper. The comments near the size==1 branch and on the line fields still accurately describe the settled styling, so they need no changes. A useful test would drive a three-item list with a status-2 first installment. It would then assert that status1, date1 and amount1 carry the color_72c text colour and that img1 shows the achieve drawable. It should also check that a status-3 row shows its pay button and a status-1 row keeps the layout's default colours. That pins the visible behaviour before and after the refactor.

@@ -189,11 +189,7 @@
                         // has at least that many items, so the index onClick uses is always in
                         // range.
                         if(repayDetailListBeans.get(0).getStatus()==2){
-                            status1.setTextColor(getResources().getColor(R.color.color_72c));
-                            date1.setTextColor(getResources().getColor(R.color.color_72c));
-                            img1.setImageResource(R.drawable.achieve);
-                            line1.setBackgroundResource(R.color.color_72c);
-                            amount1.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status1,date1,img1,line1,amount1);
                         }else if(repayDetailListBeans.get(0).getStatus()==3){
                             go_repay1.setVisibility(View.VISIBLE);
                         }
@@ -202,16 +198,11 @@
                         view2.setVisibility(View.VISIBLE);
                         view3.setVisibility(View.VISIBLE);
 
-                        view1.setVisibility(View.VISIBLE);
                         amount1.setText("金额："+repayDetailListBeans.get(0).getAmount()+"元");
                         status1.setText(repayDetailListBeans.get(0).getStatusName());
                         date1.setText(formatDate(repayDetailListBeans.get(0).getRepayTime()));
                         if(repayDetailListBeans.get(0).getStatus()==2){
-                            status1.setTextColor(getResources().getColor(R.color.color_72c));
-                            date1.setTextColor(getResources().getColor(R.color.color_72c));
-                            img1.setImageResource(R.drawable.achieve);
-                            line1.setBackgroundResource(R.color.color_72c);
-                            amount1.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status1,date1,img1,line1,amount1);
                         }else if(repayDetailListBeans.get(0).getStatus()==3){
                             go_repay1.setVisibility(View.VISIBLE);
                         }
@@ -219,11 +210,7 @@
                         status2.setText(repayDetailListBeans.get(1).getStatusName());
                         date2.setText(formatDate(repayDetailListBeans.get(1).getRepayTime()));
                         if(repayDetailListBeans.get(1).getStatus()==2){
-                            status2.setTextColor(getResources().getColor(R.color.color_72c));
-                            date2.setTextColor(getResources().getColor(R.color.color_72c));
-                            img2.setImageResource(R.drawable.achieve);
-                            line2.setBackgroundResource(R.color.color_72c);
-                            amount2.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status2,date2,img2,line2,amount2);
                         }else if(repayDetailListBeans.get(1).getStatus()==3){
                             go_repay2.setVisibility(View.VISIBLE);
                         }
@@ -231,11 +218,7 @@
                         status3.setText(repayDetailListBeans.get(2).getStatusName());
                         date3.setText(formatDate(repayDetailListBeans.get(2).getRepayTime()));
                         if(repayDetailListBeans.get(2).getStatus()==2){
-                            status3.setTextColor(getResources().getColor(R.color.color_72c));
-                            date3.setTextColor(getResources().getColor(R.color.color_72c));
-                            img3.setImageResource(R.drawable.achieve);
-                            line3.setBackgroundResource(R.color.color_72c);
-                            amount3.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status3,date3,img3,line3,amount3);
                         }else if(repayDetailListBeans.get(2).getStatus()==3){
                             go_repay3.setVisibility(View.VISIBLE);
                         }
@@ -251,11 +234,7 @@
                         status1.setText(repayDetailListBeans.get(0).getStatusName());
                         date1.setText(formatDate(repayDetailListBeans.get(0).getRepayTime()));
                         if(repayDetailListBeans.get(0).getStatus()==2){
-                            status1.setTextColor(getResources().getColor(R.color.color_72c));
-                            date1.setTextColor(getResources().getColor(R.color.color_72c));
-                            img1.setImageResource(R.drawable.achieve);
-                            line1.setBackgroundResource(R.color.color_72c);
-                            amount1.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status1,date1,img1,line1,amount1);
                         }else if(repayDetailListBeans.get(0).getStatus()==3){
                             go_repay1.setVisibility(View.VISIBLE);
                         }
@@ -263,11 +242,7 @@
                         status2.setText(repayDetailListBeans.get(1).getStatusName());
                         date2.setText(formatDate(repayDetailListBeans.get(1).getRepayTime()));
                         if(repayDetailListBeans.get(1).getStatus()==2){
-                            status2.setTextColor(getResources().getColor(R.color.color_72c));
-                            date2.setTextColor(getResources().getColor(R.color.color_72c));
-                            img2.setImageResource(R.drawable.achieve);
-                            line2.setBackgroundResource(R.color.color_72c);
-                            amount2.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status2,date2,img2,line2,amount2);
                         }else if(repayDetailListBeans.get(1).getStatus()==3){
                             go_repay2.setVisibility(View.VISIBLE);
                         }
@@ -275,11 +250,7 @@
                         status3.setText(repayDetailListBeans.get(2).getStatusName());
                         date3.setText(formatDate(repayDetailListBeans.get(2).getRepayTime()));
                         if(repayDetailListBeans.get(2).getStatus()==2){
-                            status3.setTextColor(getResources().getColor(R.color.color_72c));
-                            date3.setTextColor(getResources().getColor(R.color.color_72c));
-                            img3.setImageResource(R.drawable.achieve);
-                            line3.setBackgroundResource(R.color.color_72c);
-                            amount3.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status3,date3,img3,line3,amount3);
                         }else if(repayDetailListBeans.get(2).getStatus()==3){
                             go_repay3.setVisibility(View.VISIBLE);
                         }
@@ -287,11 +258,7 @@
                         status4.setText(repayDetailListBeans.get(3).getStatusName());
                         date4.setText(formatDate(repayDetailListBeans.get(3).getRepayTime()));
                         if(repayDetailListBeans.get(3).getStatus()==2){
-                            status4.setTextColor(getResources().getColor(R.color.color_72c));
-                            date4.setTextColor(getResources().getColor(R.color.color_72c));
-                            img4.setImageResource(R.drawable.achieve);
-                            line4.setBackgroundResource(R.color.color_72c);
-                            amount4.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status4,date4,img4,line4,amount4);
                         }else if(repayDetailListBeans.get(3).getStatus()==3){
                             go_repay4.setVisibility(View.VISIBLE);
                         }
@@ -299,11 +266,7 @@
                         status5.setText(repayDetailListBeans.get(4).getStatusName());
                         date5.setText(formatDate(repayDetailListBeans.get(4).getRepayTime()));
                         if(repayDetailListBeans.get(4).getStatus()==2){
-                            status5.setTextColor(getResources().getColor(R.color.color_72c));
-                            date5.setTextColor(getResources().getColor(R.color.color_72c));
-                            img5.setImageResource(R.drawable.achieve);
-                            line5.setBackgroundResource(R.color.color_72c);
-                            amount5.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status5,date5,img5,line5,amount5);
                         }else if(repayDetailListBeans.get(4).getStatus()==3){
                             go_repay5.setVisibility(View.VISIBLE);
                         }
@@ -311,11 +274,7 @@
                         status6.setText(repayDetailListBeans.get(5).getStatusName());
                         date6.setText(formatDate(repayDetailListBeans.get(5).getRepayTime()));
                         if(repayDetailListBeans.get(5).getStatus()==2){
-                            status6.setTextColor(getResources().getColor(R.color.color_72c));
-                            date6.setTextColor(getResources().getColor(R.color.color_72c));
-                            img6.setImageResource(R.drawable.achieve);
-                            line6.setBackgroundResource(R.color.color_72c);
-                            amount6.setTextColor(getResources().getColor(R.color.color_72c));
+                            markRowSettled(status6,date6,img6,line6,amount6);
                         }else if(repayDetailListBeans.get(5).getStatus()==3){
                             go_repay6.setVisibility(View.VISIBLE);
                         }
@@ -408,6 +367,20 @@
     }
 
     /**
+     * Gives one installment row the settled styling used for status 2: its status, date and
+     * amount text take the color_72c colour, its connector bar gets the color_72c background and
+     * its icon becomes the achieve drawable.
+     */
+    private void markRowSettled(TextView status, TextView date, ImageView img, TextView line, TextView amount) {
+        int settledColor = getResources().getColor(R.color.color_72c);
+        status.setTextColor(settledColor);
+        date.setTextColor(settledColor);
+        img.setImageResource(R.drawable.achieve);
+        line.setBackgroundResource(R.color.color_72c);
+        amount.setTextColor(settledColor);
+    }
+
+    /**
      * Written by the list observer and read by index in onClick; it is created eagerly, so clear
      * and addAll never meet a null list.
      */
